The pull-to-refresh header on the group article list does not say how fresh the list is. It shows "未记录" until the first pull, even when a fetch time is stored and even after an automatic fetch on open. After a pull it shows that pull's clock time whether or not the fetch worked. A failed load is silent, so the user cannot tell that they are looking at an old cached list. The label should name the last successful fetch, including the day when it was not today. A failed load should say so briefly.

Today the refresh label is driven by the field `time`, which starts as "未记录". The only place that changes it is `onRefresh`. That method formats the current clock as HH:mm:ss, stores it in `time` and then starts `articleAsy`. `onPostExecute` calls `listView.setRefreshTime(time)` before it even checks whether `articles` is null. The label therefore records when the user pulled, not when the data came in.

That causes three visible gaps. First, when the activity opens and `initData` starts a fetch itself, `time` is still "未记录". The successful `onPostExecute` writes that same text back, so the header claims nothing was ever recorded, although a fetch time was just stored in preferences. Second, when the cache is fresh and no fetch runs, the stored "GroupMainActivityversionTime" value is known but never shown. Third, when a pull fails, `articles` is null and the failure branch re-reads the cache. The header still shows the time of that failed pull, so the stale list looks as if it had just been refreshed. Nothing else tells the user the load failed.

The information needed is already present. The success branch stores `System.currentTimeMillis()` as a string under the preferences key, and `initData` reads it back into `versionTime`. I want the label to be derived from that value instead of the pull clock. That needs no new stored data. The key, the preferences file name and the epoch-millisecond string format all stay exactly as they are, so existing installs keep their cache age.

I take one timestamp, `fetchedAt`, in the success branch. It is written to preferences and also formatted into `time`, followed by `setRefreshTime`. The stored value and the shown value are then the same instant and cannot drift apart. The failure branch no longer touches `time`. It calls `setRefreshTime(time)` with the previous value, so the last successful fetch stays on screen. `onRefresh` shrinks to just starting the task. Its formatter, its `Date` and the comment claiming that onPostExecute shows the pull's time all go, because that statement would become false.

For the start-up case, `initData` turns `versionTime` into a label right after reading it and pushes it to the list view. `initView` runs before `initData`, so `listView` already exists there. Any fetch that `initData` started earlier only reaches `onPostExecute` after `onCreate` returns on the main thread. The success label therefore always overwrites the start-up label, never the reverse.

A bare HH:mm:ss is ambiguous once the last fetch is from an earlier day. A label of 21:40:05 shown the next morning reads like this evening's or last night's data without saying which. I format with HH:mm:ss when the fetch falls on today and MM-dd HH:mm:ss otherwise. I decide "today" by comparing yyyyMMdd strings of the fetch time and of now, using `SimpleDateFormat`, which the file already imports. Both use the device's default time zone, just like the existing HH:mm:ss formatter did, so the day boundary matches what the user's clock says.

Parsing needs care. The age check in `initData` uses `Long.valueOf(versionTime)` and throws on a non-numeric stored value, but only when the empty-cache fetch has not started. If my label code also parsed unguarded, a corrupt value would now crash the fetching path too, which would be a new failure. So the label helper catches `NumberFormatException` and falls back to the "未记录" text. A null value gives the same fallback. The age check keeps its own parse and its current behaviour untouched. I pull "未记录" into a constant because three places now need it: the initial field value and the two fallbacks.

For the failure notice I use a `Toast`, which needs one new import from the platform widget package the file already uses. There is no layout element I could rely on for an inline message, while a toast needs only the activity as context. The text distinguishes two cases after the cache re-read. An empty list gets "文章加载失败". Otherwise the text adds that the list shown is cached content, so the user knows the entries are there but may be out of date. The notice appears for automatic fetches as well as pulls. That is intended: a failed fetch on open also means the user is seeing old data.

I considered keeping the pull time and merely adding the toast. That would still leave the start-up label wrong and make the header disagree with the data after a failure. I also considered a separate preferences entry for the label text. That would duplicate the stored fetch time and add saved state that could drift from it, when the number already stored says everything.

A worked example. Suppose the stored value corresponds to 09:15:30 today and the cache is non-empty and fresh. Today the header reads "未记录" until the user pulls. With the new lines it reads "09:15:30" on open. Now suppose the user pulls at 10:00:00 and the request returns null. Today the header becomes "10:00:00" and nothing else happens. With the new lines the header stays "09:15:30" and a toast says the load failed and that cached content is shown. If that pull succeeds instead, both today and afterwards the header ends up near "10:00:00". The new value is the moment the result was stored, not the moment of the pull.

Second example. Suppose the stored value is from 21:40:05 on the third of March and today is the fourth. Since this is under the cache interval or not, the old header shows "未记录" on open. The new header shows "03-03 21:40:05". If the stored string were "abc" and the cache were empty, the old code would start the fetch and never parse it. The new label helper also survives, showing "未记录", so that path still does not throw.

What stays the same: the cache-age decision in `initData`, the delete-then-save/update rewrite of the project's rows, and the stored key and format. Also unchanged are `stopRefresh` running on both branches, the adapter updates, and the click handling. The `setRefreshTime(time)` call in `initView` still runs with the initial constant. `onRefresh` still starts exactly one task per pull, so a test that calls `onRefresh()` still triggers a fetch. Only the label it leaves behind differs.

A test should pin these points down. On open with a stored numeric time from today, the refresh label equals that time as HH:mm:ss. With one from an earlier day, the label includes the month and day. With no stored time, or a non-numeric one alongside an empty cache, the label is "未记录". After `onRefresh` with a failing request, the label is unchanged from before the pull, a toast is shown, and the adapter holds the cached rows. After a successful fetch, the label matches the formatted value now stored in preferences.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.base.App;
 import com.pelletia.base.BaseActivity;
@@ -65,9 +66,16 @@
 	 */
 	private String projectId, convId, name, avatar, starpeerId = "";
 	/**
-	 * Label shown as the last refresh time; it is replaced by the HH:mm:ss of each pull.
+	 * Label shown before any successful fetch is known, and for a stored fetch time that cannot be
+	 * read.
 	 */
-	String time = "未记录";
+	private static final String NO_FETCH_LABEL = "未记录";
+	/**
+	 * Label shown as the last refresh time. It names the last successful fetch: initData reads it
+	 * from the stored fetch time, and only a successful onPostExecute replaces it, so a failed
+	 * load leaves the previous time in place.
+	 */
+	String time = NO_FETCH_LABEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,31 @@
 		// projectid='a''b'. A null id becomes the text projectid='null'.
 		String id = projectId == null ? null : projectId.replace("'", "''");
 		return "projectid='" + id + "'";
+	}
+
+	// Refresh label for a fetch time: HH:mm:ss when it falls on today, MM-dd HH:mm:ss otherwise,
+	// so a fetch from an earlier day is not read as today's.
+	private String formatFetchTime(long millis) {
+		Date fetched = new Date(millis);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		if (day.format(fetched).equals(day.format(new Date(System.currentTimeMillis())))) {
+			return new SimpleDateFormat("HH:mm:ss").format(fetched);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm:ss").format(fetched);
+	}
+
+	// Refresh label for the stored fetch time string. A missing value, or one that is not a
+	// number, gives NO_FETCH_LABEL instead of throwing; the cache age check in initData still
+	// parses the value on its own.
+	private String fetchLabel(String stored) {
+		if (stored == null) {
+			return NO_FETCH_LABEL;
+		}
+		try {
+			return formatFetchTime(Long.parseLong(stored));
+		} catch (NumberFormatException e) {
+			return NO_FETCH_LABEL;
+		}
 	}
 
 	private void initData() {
@@ -108,6 +141,9 @@
 		myshSharedPreferences = getSharedPreferences("GroupMainActivityversionTime", MODE_PRIVATE);
 		// The value is epoch milliseconds stored as a string by onPostExecute.
 		versionTime = myshSharedPreferences.getString("GroupMainActivityversionTime", null);
+		// The refresh label starts from the stored fetch time, so it is meaningful before any pull.
+		time = fetchLabel(versionTime);
+		listView.setRefreshTime(time);
 		if (versionTime != null) {
 			long now = System.currentTimeMillis();
 			// Age is compared with >=, so a fetch runs once exactly the cache interval has passed.
@@ -140,10 +176,8 @@
 
 	@Override
 	public void onRefresh() {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		// time is set before the task starts, so onPostExecute shows this pull's time.
-		time = formatter.format(curDate);
+		// The label is left alone here; onPostExecute moves it forward only when this pull
+		// succeeds, so it never shows the time of a pull that brought nothing new.
 		new articleAsy().execute();
 	}
 
@@ -181,13 +215,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			listView.setRefreshTime(time);
 			if (articles != null) {
 				// The fetch time is stored only after a successful parse, so failures do not reset
-				// the cache age.
+				// the cache age. The same instant becomes the refresh label.
+				long fetchedAt = System.currentTimeMillis();
 				SharedPreferences.Editor myEditor = myshSharedPreferences.edit();
-				myEditor.putString("GroupMainActivityversionTime", String.valueOf(System.currentTimeMillis()));
+				myEditor.putString("GroupMainActivityversionTime", String.valueOf(fetchedAt));
 				myEditor.commit();
+				time = formatFetchTime(fetchedAt);
+				listView.setRefreshTime(time);
 				// Deleting the project's rows first drops articles the server no longer lists. The
 				// later findById check still chooses update when a row with that id remains, for
 				// example under another project.
@@ -205,11 +241,15 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// After a failed load the project's cache is kept, and the re-read returns the
-				// cached list.
+				// cached list. The refresh label keeps the last successful fetch time, and a short
+				// notice says the list could not be updated.
 				articles = new ArrayList<Article>();
 				articles = fdb.findAllByWhere(Article.class, projectWhere());
 				adapter.setArticles(articles);
 				adapter.notifyDataSetChanged();
+				listView.setRefreshTime(time);
+				String notice = articles.size() == 0 ? "文章加载失败" : "文章加载失败，当前显示的是缓存内容";
+				Toast.makeText(GroupMainActivity.this, notice, Toast.LENGTH_SHORT).show();
 			}
 			// stopRefresh runs on both branches, so the pull indicator always ends.
 			listView.stopRefresh();
